PuzzleView always shows the middle of each picture, so when the interesting part sits near an edge, a face at the top for example, the crop cuts it off and the user cannot change that. Let the user drag a picture inside its piece to choose the visible part. The picture must never leave a gap in its piece, and the choice must hold if the view changes size. A drag selects the piece it starts on and does not count as a tap. This must be opt-in, and screens that do not ask for it must behave as today.

The crop in onDraw is fixed. It scales the bitmap until it covers the piece's rectangle and then translates it so that both centres coincide. Nothing in Piece records a preference about which part of the picture should be visible, because the class holds only the bitmap and its shader. Whatever overflows the rectangle is therefore cut equally on both sides, and neither the caller nor the user has any influence on it.

The comment above the scale gives a good example. A 200x100 rectangle with a 100x100 picture gets scale 2, so the picture becomes 200x200 and 50 pixels are lost at the top and 50 at the bottom. With the rectangle at the view's origin, postTranslate receives 0 and -50. If the subject is in the top quarter of the picture, it is simply gone, although 100 pixels of picture height are available to move through.

The touch side does not help either. onTouchEvent reacts to ACTION_UP only, and it returns true for everything else, so the view already receives the moves of a gesture and ignores them. A finger that goes down on one piece and lifts on another selects the second one and fires performClick. That is acceptable while taps are the only gesture, but it would be wrong at the end of a drag.

I want to store the position in Piece, since it belongs to the picture and should disappear with it. The question is the unit. A pixel offset is the obvious choice, but it goes stale as soon as the rectangle changes, through a resize, a new padding or a running layout switch, and each of those would then need its own re-clamping. I store a share of the overflow instead, from -0.5 to 0.5, where 0 means centred. The range is valid for any rectangle, so drawing never has to correct it.

This also keeps the default exact. onDraw keeps its centring expression and adds the overflow multiplied by panX or panY. With both at 0 the added term is zero, so a picture that nobody has dragged lands where it does now. I prefer that to rewriting the translation from the left and top edges, which is equivalent on paper but can round differently.

With the example picture, a downward drag of 30 pixels gives a panY of 30 / 100, which is 0.3. The vertical translation becomes -50 + 30 = -20, so only 20 pixels are cut at the top and 80 at the bottom. A further 60 pixels would bring panY to 0.9, but it is limited to 0.5, the translation is 0 and the picture's top edge sits on the top of the piece. The horizontal overflow is 0, so sideways movement changes nothing. If the rectangle later grows to 400x200, the scale is 4 and the overflow 200. The shift is then 60 and the translation -40, which starts at the same source row 10 as before.

The limit matters for drawing as well as for appearance. The shader uses CLAMP, and the comment on Piece promises that it never shows. If a picture could be pulled past its edge, the border pixels would smear across the piece. Limiting the share to half the overflow on each side keeps that promise, and the comment should now give both reasons.

An axis with no overflow needs care, because the share is found by dividing by the overflow. Float error may leave a tiny value there instead of zero, and dividing by it would throw the share to one end. I treat less than half a pixel of overflow as nothing to move and leave the share alone. The scale has to be the same in drawing and in dragging, or the picture would not follow the finger, so both should take it from one helper.

A drag has to be told apart from a tap, since fingers wobble. I use the platform's scaledTouchSlop. Until the finger has moved farther than that from where it went down, the gesture remains a possible tap. When it passes the slop, the drag begins from the current position, so the picture does not jump by the slop distance. At that moment the piece under the initial touch becomes the selected one, which shows the user what is being moved.

Take a slop of 8 pixels, the example piece at the origin and another filled piece directly below it. The finger goes down at (60, 20), moves to (60, 40), then to (60, 70), and lifts at (60, 130). Today that selects the lower piece and performs a click. With dragging on, the first move exceeds the slop and selects the upper piece, the second sets panY to 0.3, and the lift ends the drag with the upper piece still selected and no click. The same gesture with dragging off must still select the lower piece and click.

That last requirement is why I make dragging a separate switch, off by default, instead of tying it to isTouchEnable. The program also creates this view for the items of a RecyclerView adapter, which have no need for it, and any screen that already enables touch may rely on the present meaning of a lift. When a drag does start, the view asks its parent not to intercept, since a scrolling container would otherwise probably take over the gesture halfway. A cancelled gesture only ends the drag and keeps the position reached so far.

Two fingers are another trap. event.x reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger, so the picture would leap. I remember the pointer id from ACTION_DOWN and look up its index on each move. If that finger is gone, the moves are ignored. The final lift still ends the drag without a tap.

The pieces can also be cleared while a finger is down. clearPieces must then forget the pressed index too, or pictures added before the lift could be moved by a gesture that began on an earlier one. The dragging flag stays set in that case, so the eventual lift is not mistaken for a tap. The hit test moves into a function that both the press and the lift use, with the same rules as now: the area before padding decides, and an empty area gives -1.

Tests should first pin the default: with dragging off, a long move still selects by the lift position and clicks once. With it on, they should check that a move within the slop is still a tap, that a drag selects the piece it began on without a click, and that drawing a picture with distinct edge colours shows its top edge, and no smearing, after an oversized downward drag. Resizing the view after a partial drag should keep the same source row at the top. A gesture in which the first finger lifts early should leave the picture still, and so should one during which the pieces are replaced.

@@ -3,7 +3,9 @@
  * area to pixels and, while a layout switch animates, moves it from the old layout's area in step
  * with progress. pieces are matched to areas by index. onDraw paints the pictures, then the lines,
  * the outer frame and the highlight of the selected piece, in that order. A tap sets handling, the
- * selected index that both onDraw and clearHandling use.
+ * selected index that both onDraw and clearHandling use. With isDragEnable, a drag also sets it and
+ * moves the picture inside its piece: panPiece stores the position in the Piece and onDraw adds it
+ * to the centre crop.
  */
 package com.lansadex.lib_base.widget.puzzle
 
@@ -20,20 +22,30 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
  * A collage: the areas of a [PuzzleLayout], each filled with one picture (centre-cropped, in the
- * order they were added). With touch enabled, tapping a piece selects it.
+ * order they were added). With touch enabled, tapping a piece selects it; with dragging enabled
+ * too, a drag chooses which part of the picture its piece shows.
  */
 class PuzzleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
      * The shader is built once per picture and reused on every draw. CLAMP never shows, because
-     * the centre-crop scale always covers the piece's rectangle.
+     * the scale always covers the piece's rectangle and a drag stops at the picture's edge.
      */
     private class Piece(val bitmap: Bitmap) {
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        /**
+         * How far the picture is dragged off centre, as a share of what overflows the piece: 0 is
+         * centred, 0.5 shows the left or top edge, -0.5 the right or bottom one. Unlike pixels, a
+         * share stays valid when the piece changes size.
+         */
+        var panX = 0f
+        var panY = 0f
     }
 
     /**
@@ -69,6 +81,29 @@
      * While false, touches go to View's default handling and nothing can be selected.
      */
     var isTouchEnable = false
+    /**
+     * While true, and with isTouchEnable also true, dragging moves a picture inside its piece.
+     * Read when the finger goes down.
+     */
+    var isDragEnable = false
+    /**
+     * Index of the piece the finger went down on, or -1 when this gesture cannot drag.
+     */
+    private var pressed = -1
+    /**
+     * True once the finger has moved beyond touchSlop; the gesture is then no longer a tap.
+     */
+    private var dragging = false
+    /**
+     * The finger that started the gesture, so that a second one cannot make the picture jump.
+     */
+    private var pointerId = 0
+    /**
+     * Where the finger went down or, during a drag, where it was at the last move.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Stroke width in pixels for lines and the outline; the handle bars use twice this width.
      * Setting it does not redraw the view.
@@ -144,6 +179,8 @@
 
     fun clearPieces() {
         pieces.clear()
+        // A drag in progress must not carry on with pictures added later.
+        pressed = -1
         clearHandling()
     }
 
@@ -181,10 +218,17 @@
             val r = pieceRect(rects[i])
             // Centre crop: a 200x100 rectangle and a 100x100 picture give scale max(2, 1) = 2. The
             // 200x200 picture then overflows by 50 pixels at the top and at the bottom.
-            val scale = max(r.width() / piece.bitmap.width, r.height() / piece.bitmap.height)
+            val scale = coverScale(r, piece.bitmap)
             shaderMatrix.setScale(scale, scale)
-            // After scaling, this moves the picture's centre onto the rectangle's centre.
-            shaderMatrix.postTranslate(r.centerX() - piece.bitmap.width * scale / 2, r.centerY() - piece.bitmap.height * scale / 2)
+            // Zero until the picture is dragged, and never more than half of the overflow.
+            val shiftX = (piece.bitmap.width * scale - r.width()) * piece.panX
+            val shiftY = (piece.bitmap.height * scale - r.height()) * piece.panY
+            // After scaling, this moves the picture's centre onto the rectangle's centre, and from
+            // there by the dragged distance.
+            shaderMatrix.postTranslate(
+                r.centerX() - piece.bitmap.width * scale / 2 + shiftX,
+                r.centerY() - piece.bitmap.height * scale / 2 + shiftY
+            )
             piece.shader.setLocalMatrix(shaderMatrix)
             piecePaint.shader = piece.shader
             // The shader paint fills only the rounded rectangle, which cuts away the overflowing
@@ -228,21 +272,75 @@
         }
     }
 
+    /** The smallest scale at which [bitmap] covers [r] completely. */
+    private fun coverScale(r: RectF, bitmap: Bitmap) = max(r.width() / bitmap.width, r.height() / bitmap.height)
+
+    /** The index of the piece at a point of the view, or -1 on an empty area or outside every area. */
+    private fun pieceAt(x: Float, y: Float): Int {
+        val areas = layout?.areas ?: emptyList()
+        // The hit test uses the drawn area before padding, so a tap in the padding gap still
+        // counts for its area. RectF.contains excludes the right and bottom edges, so a point
+        // on a shared edge belongs to only one area.
+        val hit = areas.indices.firstOrNull { areaRect(it, areas[it]).contains(x, y) } ?: -1
+        return if (hit in pieces.indices) hit else -1
+    }
+
+    /** Moves the picture of piece [i] by a distance in pixels, as far as its edges allow. */
+    private fun panPiece(i: Int, dx: Float, dy: Float) {
+        val area = layout?.areas?.getOrNull(i) ?: return
+        val r = pieceRect(areaRect(i, area))
+        val piece = pieces[i]
+        val scale = coverScale(r, piece.bitmap)
+        // Below half a pixel the overflow is only float error, and there is nothing to move.
+        fun pan(old: Float, delta: Float, overflow: Float) =
+            if (overflow < 0.5f) old else (old + delta / overflow).coerceIn(-0.5f, 0.5f)
+        piece.panX = pan(piece.panX, dx, piece.bitmap.width * scale - r.width())
+        piece.panY = pan(piece.panY, dy, piece.bitmap.height * scale - r.height())
+        invalidate()
+    }
+
+    /** Starts a drag once the finger has moved far enough, and from then on moves the picture with it. */
+    private fun handleMove(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0 || pressed !in pieces.indices) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (dragging) {
+            panPiece(pressed, x - lastX, y - lastY)
+        } else {
+            if (hypot(x - lastX, y - lastY) <= touchSlop) return
+            // The picture moves from the next event on, so it does not jump by the slop.
+            dragging = true
+            handling = pressed
+            // Keeps a scrolling parent from taking over the gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            invalidate()
+        }
+        lastX = x
+        lastY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Disabled touch leaves the event to View's default handling.
         if (!isTouchEnable) return super.onTouchEvent(event)
-        // Selection changes only when the finger lifts.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val areas = layout?.areas ?: emptyList()
-            // The hit test uses the drawn area before padding, so a tap in the padding gap still
-            // counts for its area. RectF.contains excludes the right and bottom edges, so a point
-            // on a shared edge belongs to only one area.
-            val tapped = areas.indices.firstOrNull { areaRect(it, areas[it]).contains(event.x, event.y) } ?: -1
-            // A tap on an empty area, or outside every area, clears the selection.
-            handling = if (tapped in pieces.indices) tapped else -1
-            invalidate()
-            // Lets click listeners and accessibility services see the tap.
-            performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                pressed = if (isDragEnable) pieceAt(event.x, event.y) else -1
+                pointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> handleMove(event)
+            // A tap selects when the finger lifts; the end of a drag is not a tap.
+            MotionEvent.ACTION_UP -> if (!dragging) {
+                // A tap on an empty area, or outside every area, clears the selection.
+                handling = pieceAt(event.x, event.y)
+                invalidate()
+                // Lets click listeners and accessibility services see the tap.
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> pressed = -1
         }
         // Returning true, even on ACTION_DOWN, keeps the rest of the gesture coming to this view.
         return true
